When the database UUID request fails, whether from a network error, a reply without a request id, dbStatus 5 or an exception while starting polling, the caller's callback is never told. The error dialog appears, but the calling flow cannot react because it never learns the attempt has stopped. Callers should hear of failures as well as success.

Every failure path in downLoadDataBaseUUIDRequest goes through ShowErrorMessage. That method writes the install log, uploads it and shows the database error dialog. The callBackHandler passed in by the caller is used in only one place, the onSuccess(null) call after polling starts. So the caller in the zone service, which passes its own GenericCallBackHandler, probably stays waiting forever when the reply is unusable. The header comment and the comment above SendDBStatusRequest both say this outright.

I want to keep the dialog and the log upload exactly as they are and add one more step at the end: passing the failure to callBackHandler.onFailed. The cleanest way is to give ShowErrorMessage the handler as an extra parameter, since every call site already has it in scope and the method is private. The other option is to call onFailed beside each of the four ShowErrorMessage calls. That would repeat the same choice of cause four times, and a later failure path could easily leave it out. onFailed runs after showDBErrorDialog, so the existing order of log, upload and dialog does not change.

The cause handed over is the throwable if there is one, otherwise the exception. The empty-UUID and dbStatus 5 branch has neither, so it gets a new Exception whose message carries the status. Take a reply with an empty requestId and dbStatus 5. Today the dialog is shown for status 5 and the caller hears nothing. With the change, the same dialog appears and then onFailed receives an Exception with the message "No usable DB UUID in reply, dbStatus=5". A reply with a non-empty requestId and dbStatus 2 behaves as before: polling starts and then onSuccess(null) is called. There is one edge case. If the caller's own onSuccess throws, the catch now reports through onFailed as well, so that caller hears of both.

Both comments that describe the caller as hearing only of success must change to match. A test should stub the UUID request to reply with an empty requestId and check that onFailed is called exactly once and onSuccess is not. It should also check that a failing request passes its original throwable through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Asks the server for a database download UUID and, on a usable reply, hands off to PollingHandler
  * to poll the creation status. Every failure path logs to the install log, uploads that log and
- * shows the database error dialog. The caller's callback hears only of success, after polling has
- * started.
+ * shows the database error dialog, then passes the failure to the caller's onFailed. The caller's
+ * onSuccess is called only after polling has started.
  */
 package com.weltavia.service;
 
@@ -55,7 +55,7 @@
                         dbStatus = jsonObject.optInt("dbStatus");
                         // Getting uuid of database; a missing uuid or dbStatus 5 is reported as an error
                         if (IQUtils.empty(mDataBaseDownloadUUID) || dbStatus == 5) {
-                            ShowErrorMessage(dbStatus, null, null);
+                            ShowErrorMessage(dbStatus, null, null, callBackHandler);
                             return;
                         }
 
@@ -63,25 +63,25 @@
                         PollingHandler pollingHandler = new PollingHandler();
                         Configuration.writeAppInstallLog("Making request to get DB creation status for UUID->" + mDataBaseDownloadUUID);
                         // Polling starts before the caller is told of success. An exception here
-                        // goes to the catch instead, and the caller is never called.
+                        // goes to the catch instead, and the caller hears of it through onFailed.
                         pollingHandler.SendDBStatusRequest(mIsInitialDataBaseStatusRequest);
                         callBackHandler.onSuccess(null);
 
                     } catch (Exception ex) {
                         Log.e(TAG, "JSONException", ex);
-                        ShowErrorMessage(dbStatus, ex, null);
+                        ShowErrorMessage(dbStatus, ex, null, callBackHandler);
 
                     }
                 }
 
                 @Override
                 public void onFailed(Throwable throwable) {
-                    ShowErrorMessage(dbStatus, null, throwable);
+                    ShowErrorMessage(dbStatus, null, throwable, callBackHandler);
                 }
             }, "databaserequest");
         } catch (Exception exception) {
             Log.e(TAG, "Exception", exception);
-            ShowErrorMessage(dbStatus, exception, null);
+            ShowErrorMessage(dbStatus, exception, null, callBackHandler);
 
         }
 
@@ -89,9 +89,9 @@
 
     /**
      * Writes the failure text and any exception messages to the install log, uploads it, then
-     * shows the dialog for the given status.
+     * shows the dialog for the given status and passes the failure to the caller's callback.
      */
-    private void ShowErrorMessage(int dbStatus, Exception exception, Throwable throwable) {
+    private void ShowErrorMessage(int dbStatus, Exception exception, Throwable throwable, GenericCallBackHandler callBackHandler) {
 
         Configuration.writeAppInstallLog(IQMobile.appMobile.getResources().getString(R.string.Failed_DB_UUID_req));
                 if (exception != null)
@@ -101,5 +101,10 @@
                 // Upload the app install log file.
         IQUtils.uploadAppInstallLogFile();
         IQUtils.showDBErrorDialog(IQMobile.appMobile, dbStatus);
+        // Let the caller know the flow stopped, after the dialog is shown.
+        Throwable cause = throwable != null ? throwable : exception;
+        if (cause == null)
+            cause = new Exception("No usable DB UUID in reply, dbStatus=" + dbStatus);
+        callBackHandler.onFailed(cause);
     }
 }
